Downloads from links whose last path segment has no extension, such as a servlet link ending in a query string, are saved under a bare timestamp with no file extension. Such files should take their extension from the content type the server reports, so they open with the right app.

Right now doInBackground appends GetFormat(f_url[0]) to Path and reports the path through onPre before it even opens the connection. GetFormat only looks at the last path segment of the URL and returns "" when that segment has no dot. A link like a download servlet call or an API endpoint therefore gives a saved file named only after System.currentTimeMillis(), with no extension. The server usually says what it is sending in the Content-Type header, but the code never looks at it.

My plan is to keep the URL-based extension as the first choice, since it is what the code trusts today. Only when it comes back empty do I fall back to the connection's getContentType(), which I map through the platform's MimeTypeMap. I put the mapping in a small public static helper next to GetFormat. That way it can be tested on its own, the same way GetFormat can. Guessing the type from the first bytes of the stream would be heavier and less reliable than the header the server already sends. To read the header, building the final Path and calling ondo.onPre has to wait until after connection.connect(). The one visible effect for callers is that onPre now comes after the connection is made, and it is skipped if connecting fails. In that case OnError still fires from the catch block.

The helper has to cope with a null content type, because servers may omit it. It also has to cope with parameters such as "; charset=utf-8", which I strip before the lookup, and with upper-case types, which I lower-case. An unknown type makes getExtensionFromMimeType return null, and that maps back to "", so the old behaviour holds. A test should pin "image/jpeg" to ".jpg", "text/html; charset=UTF-8" to ".html", and both null and an unknown type to "".

Take "https://host/get?id=5". The last segment is "get", which has no dot, so today the file is saved as the directory path plus "/" plus the timestamp. If the server answers with "image/jpeg", the new code saves it as the timestamp followed by ".jpg". For "https://host/a/photo.png" GetFormat still returns ".png", and the content type is never consulted.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.valreria.download.DB.Obj_down;
 
@@ -76,11 +77,16 @@
         int count;
         try {
             URL url = new URL(f_url[0]);
-            Path += GetFormat(f_url[0]);
-            ondo.onPre(Path);
+            String format = GetFormat(f_url[0]);
 
             URLConnection connection = url.openConnection();
             connection.connect();
+            if (format.isEmpty()) {
+                // the url names no extension; take it from the type the server reports
+                format = GetFormatFromType(connection.getContentType());
+            }
+            Path += format;
+            ondo.onPre(Path);
             // this will be useful so that you can show a tipical 0-100% progress bar
             int lengthOfFile = connection.getContentLength();
 
@@ -165,4 +171,14 @@
         }
         return new StringBuilder(token).reverse().toString();
     }
+
+    public static String GetFormatFromType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        // drop parameters such as "; charset=utf-8" before looking the type up
+        String type = contentType.split(";")[0].trim().toLowerCase();
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null ? "" : "." + ext;
+    }
 }
